When a plasma or red explosion sheet cannot be loaded, `Explosion.create` returns null for kinds 1, 3 and 4. Callers do not expect that. `Unit` sets fields on the result of a kind-3 create straight away, so a failed load there is a NullPointerException. Blasts made through `spawn` quietly lose their damage and terrain effects.

A missing or too-large optional sheet should only cost the fancy look, not the explosion. A known kind should always produce a working explosion built from the plain sheet of the same size. Only an unknown kind should still give null.

Kind 1 should keep lowering the tier after a failed load.

Kinds 1, 3 and 4 each load an optional sheet on first use when `Game.tier` is at least 2. Kind 1 uses `/expl_plasma.png`, kind 3 `/expl_big_plasma.png` and kind 4 `/expl_big_red.png`. Each load sits inside two nested try blocks. The inner one turns an `OutOfMemoryError` into a fresh `Exception`, and the outer one catches any `Exception` and returns null from `create`. For kind 1 the outer handler also decrements `Game.tier` first. For kinds 3 and 4 it just returns null.

The javadoc states this plainly: a load failure returns null. The comment in `spawn` confirms that such a null is dropped silently. So the class treats "I could not load a nicer picture" the same as "I do not know this kind of explosion". Those are very different failures.

For callers this is a real hazard. `Unit` creates a kind-3 explosion and immediately assigns `explosion.damage = 1`, `explosion.alive = true` and `explosion.forced = this.tough`. With tier 2 or higher and a failed `expl_big_plasma.png` load, that create returns null, and the next line throws a NullPointerException in the middle of game logic. `Effects` goes through `spawn`, which survives the null, but the blast's damage, pierce, scorch and shock are thrown away with it. A failed texture load therefore means no damage and no cleared ground, which changes gameplay. `Tank` passes an arbitrary `explosionType` into `create`, so it is exposed the same way.

Every one of these kinds already has a plain-sheet path. Below tier 2, kind 1 builds from `Game.explosionImage` with offsets 3, 3, size 15 by 15 and zOrder 17, exactly like kind 0. Kinds 3 and 4 build from `Game.bigExplosionImage` with offsets -8, -8, size 35 by 35 and zOrder 28. Those sheets need no lazy load here, so they are the natural fallback. The code already trusts them to stand in for the optional sheets at low tiers. The fix is to fall through to that same construction when the optional sheet is unavailable, instead of returning early.

I considered two other directions. One is to throw an unchecked exception from `create` so the failure is loud. That just moves the crash, and loading resources in the middle of a frame is not something callers can reasonably recover from. The other is to make every caller check for null. That leaves the trap for the next caller and turns one decision into many. Falling back inside `create` keeps the failure contained where the optional resource is loaded. Unknown kinds still return null, because there is no sensible sheet for them and `spawn`'s silent drop is the documented behaviour for that case.

The nested try is the other awkward part. Converting an `Error` into an `Exception` only to catch it one level out obscures what is caught. It is also written out three times. I want one small private static helper that calls `Image.createImage` and returns null on either `OutOfMemoryError` or `Exception`. Each case can then read as "load if not loaded; if we have the sheet use it, otherwise fall through". It catches the same set as before: every `Exception`, plus `OutOfMemoryError`, and nothing else from the `Error` side. Nothing is newly swallowed.

For kind 1, the decrement of `Game.tier` must stay. The existing comment explains that once the tier drops below 2, later kind-1 calls skip the load and take the plain sheet directly, which avoids re-reading a resource that just failed. I keep the decrement, but only when the helper returns null. The difference is that the current call now also produces the plain explosion instead of null.

The old `if( Game.plasmaImage != null )` guard before building the plasma explosion was redundant, because a successful `createImage` never yields null. It now carries real meaning, since the helper can return null. When it is null, control falls out of the tier block into the existing plain construction, and I add a comment there saying why that line is reached.

For kinds 3 and 4 I do not lower the tier. The present handlers for those kinds never touched it, and the tier gates other behaviour such as particles at tier 5. Changing it would be an unrequested side effect. As a result, a failed big-plasma or big-red load is retried on the next call of that kind, because the static image field stays null. That matches today's behaviour, where every call also retried, and it gives the load another chance if memory has been freed since.

One subtle point is the `power` field. Kind 2 sets `ret.power = 2` after construction, but kinds 3 and 4 never do, not even in their existing plain-sheet fallback below tier 2. The new fallback uses exactly that existing construction, so a fallback kind-3 explosion gets zOrder 28 but no power and spawns no particles. That is the same as a kind-3 explosion at tier 1 today.

Here is an example. At tier 3 with `Game.bigPlasmaImage` null and the resource failing to load, `create(40, 60, 3, 0, owner)` currently returns null, and `Unit`'s next assignment throws. With the new lines, the helper returns null, the check skips the plasma branch, and `create` returns an explosion on `Game.bigExplosionImage` at 40, 60 with offsets -8, -8, size 35 by 35 and zOrder 28. The tier stays 3, and `Unit` can set `damage`, `alive` and `forced` as it expects.

A second example is kind 1 at tier 2 with a failing `expl_plasma.png`. Today the tier drops to 1 and `create` returns null, so `spawn` drops the blast and its damage. With the change, the tier still drops to 1, but the call returns a plain explosion with zOrder 17. `spawn` then sets its damage, pierce, scorch and shock, and the hit lands on frame 4 as usual. Later kind-1 calls see tier 1 and go straight to the plain sheet, as before.

The documentation has to follow. The class header should say that an unloadable plasma or red sheet is replaced by the plain sheet of the same size. The `create` javadoc should drop "A load failure returns null", state which plain sheet each kind falls back to, and keep the note about kind 1 lowering the tier. The comment in `spawn` should now blame a null only on an unknown kind.

A test should pin down that, with tier at least 2 and the optional image unloadable, kinds 1, 3 and 4 all return non-null explosions whose zOrder matches the plain sheet's (17 for kind 1, 28 for kinds 3 and 4). It should check that the tier drops by one only for kind 1, and that kind 5 still returns null. With the images available, the plasma and red sheets must still be chosen, with zOrder 13 for kind 1 and 12 for kinds 3 and 4.

@@ -4,7 +4,8 @@
  * On frame 4, or at once when forced, it damages actors, tanks and blockers in its 20-pixel cell
  * and clears shells, creatures, hazards and breakable ground there. On frame 1 it triggers
  * matching slots once. addToWorld puts it into the layer stack and the effects list, and
- * removeFromWorld hides it after its loops run out.
+ * removeFromWorld hides it after its loops run out. A plasma or red sheet that cannot be loaded is
+ * replaced by the plain sheet of the same size, so create only returns null for an unknown kind.
  */
 import javax.microedition.lcdui.Image;
 
@@ -203,8 +204,9 @@
   
   /**
    * Kinds 0 to 4 are handled; any other kind returns null. The plasma and red images are loaded on
-   * first use from level 2 up. A load failure returns null, and for kind 1 it also lowers
-   * Game.tier by one.
+   * first use from level 2 up. When one of them cannot be loaded, the explosion is built from the
+   * plain sheet for its size instead (explosionImage for kind 1, bigExplosionImage for kinds 3 and
+   * 4), so a known kind never returns null. For kind 1 a failed load also lowers Game.tier by one.
    */
   public static Explosion create( int posX, int posY, int kind, int delay, GameSprite owner )
   {
@@ -218,24 +220,20 @@
         if( Game.tier >= 2 )
         {
           if( Game.plasmaImage == null )
-            try
-            {
-              try
-              { Game.plasmaImage = Image.createImage( "/expl_plasma.png" ); }
-              catch( OutOfMemoryError e )
-              { throw new Exception(); }
-            }
-            catch( Exception t )
-            {
-              // Once the tier is below 2, later kind-1 calls take the plain sheet and skip the
-              // load.
+          {
+            Game.plasmaImage = loadSheet( "/expl_plasma.png" );
+            // Once the tier is below 2, later kind-1 calls take the plain sheet and skip the
+            // load.
+            if( Game.plasmaImage == null )
               --Game.tier;
-              return null;
-            }
+          }
           if( Game.plasmaImage != null )
+          {
             ret = new Explosion( Game.plasmaImage, posX, posY, 3, 3, 15, 15, 13, delay, owner );
-          break;
-        }
+            break;
+          }
+        }
+        // plain sheet below tier 2, or when the plasma sheet could not be loaded
         ret = new Explosion( Game.explosionImage, posX, posY, 3, 3, 15, 15, 17, delay, owner );
         break;
       case 2:
@@ -245,48 +243,56 @@
       case 3:
         if( Game.tier >= 2 )
         {
+          // A failed load leaves the image null, so the next kind-3 call tries again.
           if( Game.bigPlasmaImage == null )
-            try
-            {
-              try
-              { Game.bigPlasmaImage = Image.createImage( "/expl_big_plasma.png" ); }
-              catch( OutOfMemoryError e2 )
-              { throw new Exception(); }
-            }
-            catch( Exception ex )
-            { return null; }
-          ret = new Explosion( Game.bigPlasmaImage, posX, posY, -8, -8, 40, 40, 12, delay, owner );
-          break;
-        }
+            Game.bigPlasmaImage = loadSheet( "/expl_big_plasma.png" );
+          if( Game.bigPlasmaImage != null )
+          {
+            ret = new Explosion( Game.bigPlasmaImage, posX, posY, -8, -8, 40, 40, 12, delay, owner );
+            break;
+          }
+        }
+        // plain sheet below tier 2, or when the big plasma sheet could not be loaded
         ret = new Explosion( Game.bigExplosionImage, posX, posY, -8, -8, 35, 35, 28, delay, owner );
         break;
       case 4:
         if( Game.tier >= 2 )
         {
+          // A failed load leaves the image null, so the next kind-4 call tries again.
           if( Game.bigRedImage == null )
-            try
-            {
-              try
-              { Game.bigRedImage = Image.createImage( "/expl_big_red.png" ); }
-              catch( OutOfMemoryError e3 )
-              { throw new Exception(); }
-            }
-            catch( Exception ex2 )
-            { return null; }
-          ret = new Explosion( Game.bigRedImage, posX, posY, -8, -8, 40, 40, 12, delay, owner );
-          break;
-        }
+            Game.bigRedImage = loadSheet( "/expl_big_red.png" );
+          if( Game.bigRedImage != null )
+          {
+            ret = new Explosion( Game.bigRedImage, posX, posY, -8, -8, 40, 40, 12, delay, owner );
+            break;
+          }
+        }
+        // plain sheet below tier 2, or when the big red sheet could not be loaded
         ret = new Explosion( Game.bigExplosionImage, posX, posY, -8, -8, 35, 35, 28, delay, owner );
         break;
     }
     return ret;
   }
   
+  /**
+   * Loads an optional explosion sheet. Returns null when the resource is missing, unreadable or does
+   * not fit in memory, so that create can fall back to a plain sheet instead of failing.
+   */
+  private static Image loadSheet( String path )
+  {
+    try
+    { return Image.createImage( path ); }
+    catch( OutOfMemoryError e )
+    { return null; }
+    catch( Exception e )
+    { return null; }
+  }
+  
   public static void spawn( int posX, int posY, int kind, int delay, int damage, boolean pierce, boolean scorch, boolean shock, GameSprite owner )
   {
     final Explosion explosion;
-    // A null from create is dropped silently, so nothing happens for an unknown kind or a failed
-    // image load.
+    // A null from create is dropped silently, so nothing happens for an unknown kind. A failed
+    // image load no longer gives null, since create falls back to the plain sheet.
     if( ( explosion = create( posX, posY, kind, delay, owner ) ) != null )
     {
       explosion.damage = damage;
